When the web screen is recreated, for instance by a rotation, it always goes back to the address it was launched with. Somebody who has followed links inside a long policy page loses the page they were on, the way back through earlier pages, and their place in the text. After recreation the screen should show the page that was open, at about the same reading position, and Back should still step through the earlier pages. If no history was saved or it cannot be restored, the launch address should load as it does today.

The screen remembers very little about itself. onSaveInstanceState writes two strings, url and pageTitle, and getIntentData reads the same two back when savedInstanceState is present. Then initView runs url?.let { mWebView.loadUrl(it) }. In the lines that save, restore and load, nothing records where the reader went afterwards, so recreation amounts to a fresh launch.

That matters because this screen is meant for browsing. shouldOverrideUrlLoading loads each followed link into the same view, and onBackPressed checks canGoBack before it closes anything. A reader can therefore be several pages deep while url still holds the launch address. After a rotation, the new WebView holds only that first page, and the next press of Back finishes the screen instead of returning to the previous page.

The privacy link and the policy dialog both open this activity with a bundle, so the content is probably long text that people scroll through. For such text, losing the position is as annoying as losing the page. I treat page, history and reading position as one thing to bring back, because restoring only the first two would still drop a reader at the top of a long document.

The smallest alternative is to overwrite url with the current page address before saving it. That reopens the right page, but the history is still gone, and it changes what url means. Keeping the activity alive through configuration changes would need a manifest setting and would not help when the process is killed. WebView already offers saveState and restoreState for exactly this history, so I use those and keep the two existing strings under their present keys.

The history goes into its own nested Bundle, so whatever keys WebView uses cannot collide with url or title. saveState returns null when there is nothing to save, such as before a first page exists, and then I write neither the history nor a position. A saved state that lacks the new entries gives a null webState and a zero position, which leads straight to the existing loadUrl call.

On the way back in, restoreWebState runs at the point where loadUrl runs now, after the view client is attached, so the restored load reports to that client. It returns false when there is no history or when restoreState returns null, and only then is url loaded. In that case it also clears the pending position, because a position measured on some deeper page means nothing on the launch page. The title text is still set from pageTitle in every case.

The platform documentation says saveState does not keep display data, so I cannot rely on it for the scroll offset. A raw pixel offset would also be wrong after a rotation, since the same text wraps differently and the page changes height. I store scrollY as a share of the page height. contentHeight is in page units while scrollY is in view pixels, so I multiply by the WebView's scale. That getter is deprecated, and I suppress the warning on the one function that uses it.

Take a portrait page with contentHeight 4000 and scale 2.5, which is 10000 pixels tall, with scrollY at 2500. Under the present lines the saved state holds just the launch url and title, and the new view opens the launch page at the top. Under the new lines a share of 0.25 is saved. If the landscape layout has contentHeight 2400 at the same scale, the page is 6000 pixels tall and the view scrolls to 1500, a quarter of the way down again.

For the history, suppose the reader opens page A, follows a link to B and rotates. Today A is loaded, canGoBack is false on the new view, and Back calls finishAnim. With the history restored, B is shown, canGoBack is true, and the first Back leads to A. This is a visible change in what Back does after a rotation, and it is the intended one, because it matches what Back does without the rotation.

Timing is the delicate part. onPageFinished can arrive before the page has a height, and scrolling against a height of 0 would go nowhere. So applyPendingScroll tries again every 50 milliseconds, at most ten times, and then gives up and clears the position. If the view has already moved away from the top, through the reader's finger or WebView's own doing, I leave it there and just drop the saved value.

A pending position must never land on a different page. If the reader taps a link before the restored page has finished, shouldOverrideUrlLoading clears it, and onBackPressed does the same before goBack. A retry that is still queued then finds zero and returns at once. A redirect during the restored load can also pass through shouldOverrideUrlLoading, and then the page opens at its top, which I accept since the target may be another document.

A second rotation can come while the first restore is still loading. At that moment scrollY is 0, and saving it would erase the position the reader had. scrollShare therefore returns the pending share while the view is still at the top, and measures the real offset otherwise. One thing still to check is the size of the saved history after a very long browsing session, since saved instance state has a platform limit; for a few policy pages it is probably small.

Tests should pin down the recreation path on a device or emulator: launch with a url, follow a link, recreate, and expect the second page with canGoBack true, then Back to the first. A long page scrolled to a quarter should come back at about a quarter after rotation, with some tolerance. Recreating twice in quick succession should keep the position. A saved state with only url and title should load url at the top, and a launch with a null url should still load nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView under a custom action bar that holds a title and a back button. On
  * first start the url and title come from the launching intent's extras; after recreation they
- * come from the saved state, which onSaveInstanceState writes under the same keys. The chrome
- * client drives the progress bar and the view client keeps followed links inside this WebView.
+ * come from the saved state, which onSaveInstanceState writes under the same keys. The saved
+ * state also carries the WebView history and the reading position, so recreation returns to the
+ * page that was open. The chrome client drives the progress bar and the view client keeps
+ * followed links inside this WebView.
  * Back walks the WebView history before closing the activity.
  */
 package com.zentaro.sleep.first.ui
@@ -23,10 +25,29 @@
     lateinit var mProgressBar: ProgressBar
     lateinit var mWebView: WebView
     /**
-     * When null, initView loads nothing.
+     * The launch url, loaded only when there is no saved history to restore. When null, initView
+     * loads nothing in that case.
      */
     var url: String? = null
     var pageTitle: String? = null
+
+    /**
+     * WebView history from the saved state, null on first start.
+     */
+    private var webState: Bundle? = null
+
+    /**
+     * Reading position still to be applied, as a share of the page height, or 0 when none is
+     * pending. A share fits again after a rotation, where the same text has another height.
+     */
+    private var pendingScroll = 0f
+
+    companion object {
+        private const val KEY_WEB_STATE = "webState"
+        private const val KEY_SCROLL = "scroll"
+        private const val SCROLL_RETRIES = 10
+        private const val SCROLL_RETRY_MS = 50L
+    }
 
     override fun showActionBar(): Boolean {
         return true
@@ -40,6 +61,8 @@
         if (null != savedInstanceState) {
             url = savedInstanceState.getString("url")
             pageTitle = savedInstanceState.getString("title")
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE)
+            pendingScroll = savedInstanceState.getFloat(KEY_SCROLL)
         } else {
             val bundle = intent.extras
             // With no extras, both fields stay null.
@@ -64,7 +87,9 @@
 
         mWebView.webViewClient = WebViewClientImpl()
 
-        url?.let { mWebView.loadUrl(it) }
+        if (!restoreWebState()) {
+            url?.let { mWebView.loadUrl(it) }
+        }
         tvTitle.text = pageTitle
     }
 
@@ -83,7 +108,60 @@
         super.onSaveInstanceState(outState)
         outState.putString("url", url)
         outState.putString("title", pageTitle)
-    }
+
+        val history = Bundle()
+        // saveState returns null when there is no history to save.
+        if (mWebView.saveState(history) != null) {
+            outState.putBundle(KEY_WEB_STATE, history)
+            outState.putFloat(KEY_SCROLL, scrollShare())
+        }
+    }
+
+    /**
+     * Returns false when there is no usable history, so that the launch url has to be loaded.
+     */
+    private fun restoreWebState(): Boolean {
+        val restored = webState?.let { mWebView.restoreState(it) }
+        if (restored == null) {
+            // The position belongs to the lost page, not to the launch url.
+            pendingScroll = 0f
+        }
+        return restored != null
+    }
+
+    private fun scrollShare(): Float {
+        // While a restored page is still loading the view sits at the top, so the pending
+        // position is the one to keep.
+        if (pendingScroll > 0f && mWebView.scrollY == 0) {
+            return pendingScroll
+        }
+        val height = pageHeight()
+        return if (height > 0f) mWebView.scrollY / height else 0f
+    }
+
+    /**
+     * Scrolls to the pending position. The height can still be 0 just after loading, so it is
+     * checked again a few times before giving up.
+     */
+    private fun applyPendingScroll(retriesLeft: Int) {
+        if (pendingScroll == 0f) {
+            return
+        }
+        val height = pageHeight()
+        if (height == 0f && retriesLeft > 0) {
+            mWebView.postDelayed({ applyPendingScroll(retriesLeft - 1) }, SCROLL_RETRY_MS)
+            return
+        }
+        // A page that has already been scrolled is left where it is.
+        if (mWebView.scrollY == 0) {
+            mWebView.scrollTo(mWebView.scrollX, (pendingScroll * height).toInt())
+        }
+        pendingScroll = 0f
+    }
+
+    // contentHeight is in page units, scrollY in view pixels.
+    @Suppress("DEPRECATION")
+    private fun pageHeight(): Float = mWebView.contentHeight * mWebView.scale
 
     inner class WebChromeClientImpl : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -107,8 +185,15 @@
          * to another app.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // A position saved for the page being left must not land on the next one.
+            pendingScroll = 0f
             view.loadUrl(url)
             return true
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            applyPendingScroll(SCROLL_RETRIES)
         }
     }
 
@@ -121,6 +206,7 @@
         // Steps back through in-page history first and only closes the screen once there is
         // nothing left to go back to.
         if (mWebView.canGoBack()) {
+            pendingScroll = 0f
             mWebView.goBack()
         } else {
             finishAnim(this)
